The member statistics list keeps each loaded page to itself, so the screen that owns it cannot tell when results arrive or which page of how many is loaded. Let the owner optionally be told about every successfully loaded page, so it can show progress or a summary.

When a page request succeeds, the present code takes the page content from the response and hands its data, current_page and last_page straight to setPageData. That is the only place the result goes. The view has a public searchBean, but that describes the query, not the answer, so the owning screen, which today only calls setSearchBean, gets no signal that a page has landed and no view of what came back.

I want an optional listener on the view, called from onSuccess. Calling it from onFinish would be worse: that callback carries no page content and only ends the loading indicator. Passing the whole XPageData object rather than two separate page numbers lets the owner read the rows as well, and it is the type the response already declares, so nothing needs converting. I read the content into one local variable, so the list and the listener certainly get the same object.

The listener runs after setPageData, so the owner reacts once the list has been given the page. With a response whose current_page is 1 and last_page is 3, the present lines call setPageData with 1 and 3 and stop there; the new lines make the same call and then pass the listener an object carrying 1 and 3. With 3 of 3, the owner can tell that it holds the final page. If no listener is set, the field is null and only the setPageData call happens, so the existing screen needs no change.

Order matters for the owner: setSearchBean starts a reload, so the listener should be in place first, and the comment on the setter says so. Passing null removes it, which is useful if a screen closes while a request is probably still running. A test should pin down that the listener fires once per successful page, after setPageData, with that page's content, and that a load without a listener still fills the list.

@@ -43,6 +43,22 @@
 
     public PostSearchBean searchBean;
 
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Hears about each page that loads successfully, once the list has been given it.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(XPageData<HuiyuanBean> pageData);
+    }
+
+    /**
+     * Set this before setSearchBean to hear about the first page too; null removes the listener.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+    }
+
     /**
      * Keeps the caller's object, not a copy, then reloads through refresh().
      */
@@ -85,7 +101,11 @@
             public void onSuccess(HttpResponse<HttpRoot<XPageData<HuiyuanBean>>> dataHttpResponse) {
                 // Current and last page come from the response, so the base class can tell whether
                 // more pages remain, for example current 2 of last 2 means nothing more to load.
-                HuiyuanXliangLitsView.this.setPageData(dataHttpResponse.body().content.data, dataHttpResponse.body().content.current_page, dataHttpResponse.body().content.last_page);
+                XPageData<HuiyuanBean> pageData = dataHttpResponse.body().content;
+                HuiyuanXliangLitsView.this.setPageData(pageData.data, pageData.current_page, pageData.last_page);
+                if (pageLoadedListener != null) {
+                    pageLoadedListener.onPageLoaded(pageData);
+                }
             }
 
             @Override
